The image picker queries every device album directly inside onCreate, on the UI thread. On a phone with a large gallery the screen freezes before it can draw, and the system may report the app as not responding. If the query fails, the user sees an empty grid and a done button that does nothing, with no explanation.

The picker should open at once and show that the albums are still loading. The done button should stay unusable until the images are in. A failed read should tell the user so. Closing the screen mid-load must not crash it.

Result codes and extras stay exactly as they are.

Today initview does everything in one go during onCreate. It finds the grid and the button, initialises AlbumHelper with the base context, and calls helper.getImagesBucketList(true). It then flattens every non-empty bucket into piclist, clearing isSelected on each item, decodes the placeholder bitmap into the static bimap, builds the ImageListAdapter with checksum set to maxnum, and wires the listeners. The bucket query almost certainly goes to the device media store and walks every image, so its cost grows with the size of the gallery. Because it runs on the main thread, the window cannot draw anything until it returns.

The failure path has a second problem. The catch prints e.toString() and returns early, as the existing comment says. The adapter is never set and neither listener is attached. The button is still enabled and shows its layout label, but tapping it does nothing. There is also a silent hole when the helper returns null instead of throwing: dataList.size() in the flattening loop would throw a NullPointerException and take the screen down.

What I want is for the slow part, the bucket query, to move onto a background thread, and for everything that touches views to stay on the UI thread. The platform already ships AsyncTask for exactly this shape of work: one background call, one result delivered back on the main thread, and cancellation. The file already depends only on Android framework classes plus the app's own helpers, so a new android.os.AsyncTask import keeps it in the same world. I considered spawning a raw Thread and posting back through runOnUiThread. Then I would have to hand-roll the cancellation and the "is this result still wanted" checks that AsyncTask gives me through cancel and isCancelled, so AsyncTask is the better fit.

The split I settle on is narrow. The nested LoadImagesTask only calls helper.getImagesBucketList(true) in doInBackground. It keeps the existing catch style, printing e.toString(), but returns null instead of returning from initview. Everything after the query moves into a new private method, onImagesLoaded, called from onPostExecute: the flattening loop with its isSelected reset, the bimap decode, the adapter construction, and the listener wiring. I deliberately keep the flattening on the UI thread. It only walks lists already in memory, and mutating ImageItem.isSelected off the main thread while the grid might later read it is not worth the risk for such a cheap loop.

helper.init(getBaseContext()) stays in initview on the main thread, before the task starts. AlbumHelper is probably a process-wide singleton. Initialising it where it always was, and then using it only from the one background call, keeps it to one thread at a time. Whether it is safe to call getImagesBucketList off the main thread still has to be checked. A content query normally is.

While the query runs, the button should not look usable. initview saves the button's current text into a new field, doneLabel, disables the button, and sets its text to "正在读取相册...". onImagesLoaded restores doneLabel right after clearing loadTask, whatever the outcome. On success it attaches the click listener and re-enables the button, so from then on the button behaves exactly as before. The first tap on a cell still relabels it "完成(n)" through checkItem, and the empty-selection toast "请选择 ... 张图片" is untouched.

On failure, onImagesLoaded shows a short toast saying the albums could not be read, leaves the button disabled, and returns without setting an adapter. That keeps the old outcome of no grid content and no result. The user now learns why, and the button no longer pretends to be live. Treating a null bucket list as the same failure also closes the NullPointerException hole I described above. When the gallery is merely empty, a non-null list with no images, the adapter is built on an empty piclist, the button is enabled, and tapping it gives the same "请选择" toast as today.

Lifecycle is the part that needs care. The user can press back, or rotate the device, while the query is still running. If onPostExecute then built an adapter on a dead activity, the best case is wasted work and the worst is a crash on a detached view. So the activity keeps a reference to the running task in loadTask. A new onDestroy cancels it with cancel(true) and clears the field before calling super.onDestroy(). A cancelled AsyncTask does not deliver onPostExecute. I still guard onPostExecute with isCancelled() and isFinishing(), which resolves to the enclosing Activity's method, because a back press can mark the activity finishing before onDestroy runs. onImagesLoaded sets loadTask to null as its first step, so a later onDestroy does not try to cancel a task that has already finished.

LoadImagesTask is a non-static inner class, so it holds the activity while the query runs. The cancellation in onDestroy limits that to the query's duration. The result is dropped rather than applied, so a rotated-away instance is never touched after it is destroyed.

To make this concrete, take a caller starting the picker with type "addHouse" and num 3 on a device with a few thousand photos. Under the present lines, onCreate does not return until the whole media query and the flattening finish. The user stares at the previous screen, and the system may raise an ANR dialog. Under the new lines, onCreate returns immediately. The grid is empty, and the button reads "正在读取相册..." and cannot be pressed. When the buckets arrive, the button goes back to its layout label and becomes enabled, and the grid fills with the same items in the same order, all unselected. Ticking three cells and pressing done still produces result 5478 with a three-element "urls" array.

Second example: the helper throws because storage is unavailable. Today the console gets the exception text, the grid stays empty, and the enabled button does nothing when tapped. With the change the console still gets the exception text. The user also sees a toast, and the button shows its normal label but stays disabled. Pressing back yields RESULT_CANCELED in both versions, so the callers that create this activity with an Intent and wait for 5478 see no difference in codes or extras.

A few other things have to move with this. The file header comment says initview flattens the buckets, which stops being true, so I reword it to say the albums are read in the background with the button disabled and flattened once they arrive. The comment on the old try block, about returning before the adapter and listeners are set, goes away with that block, and the failure behaviour is documented on onImagesLoaded instead. piclist is still created in initview. onImagesLoaded clears it before filling, which is harmless on the first run and keeps the method correct if it is ever reached again. dataList keeps its initial empty list until the buckets come in and is replaced by them on success.

A test should pin down four things. First, with a successful load, the button starts disabled with the loading text and ends enabled with its original label, and the adapter holds the flattened items with isSelected false. Second, when the helper throws or returns null, the failure toast appears, no adapter is set, and the button stays disabled. Third, finishing the activity before the load completes neither crashes nor sets an adapter. Fourth, the "url" and "urls" results for maxnum 1 and for a larger limit are byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows every image from the device albums in a grid and lets the user tick up to maxnum of them,
- * then returns their paths with result code 5478. initview flattens AlbumHelper's buckets into
- * piclist with all selections cleared, the adapter tracks the ticks, and each tap updates the
+ * then returns their paths with result code 5478. The albums are read through AlbumHelper on a
+ * background thread while the done button is disabled; once they arrive the buckets are flattened
+ * into piclist with all selections cleared, the adapter tracks the ticks, and each tap updates the
  * count on the done button. A limit of 1 returns a single path under "url"; any other limit
  * returns an array under "urls".
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,15 @@
 	
 	private int selectPostion = -1;
 	
+	/**
+	 * The album query still running, or null once it has delivered or been cancelled.
+	 */
+	private LoadImagesTask loadTask;
+	/**
+	 * The button's own label, shown again when loading ends.
+	 */
+	private CharSequence doneLabel;
+	
 	public static Bitmap bimap ;
 	
 	@Override
@@ -65,15 +76,28 @@
 		selectpic = (Button) super.findViewById(R.id.selectpic);
 		helper = AlbumHelper.getHelper();
 		helper.init(getBaseContext());
-		try {
-			// If loading fails, the method returns before the adapter and listeners are set,
-			// leaving an empty grid whose button does nothing.
-			dataList = helper.getImagesBucketList(true);
-		} catch (Exception e) {
-			System.out.println(e.toString());
+		// The album query runs off the UI thread; until it finishes the button is disabled
+		// and tells the user the albums are being read.
+		doneLabel = selectpic.getText();
+		selectpic.setEnabled(false);
+		selectpic.setText("正在读取相册...");
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs on the UI thread with the buckets read by LoadImagesTask, or null if reading failed.
+	 * On failure the user is told so and the button stays disabled with its own label.
+	 */
+	private void onImagesLoaded(List<ImageBucket> buckets){
+		loadTask = null;
+		selectpic.setText(doneLabel);
+		if(buckets == null){
+			Toast.makeText(this, "读取相册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
+		dataList = buckets;
+		piclist.clear();
 		
 		// Buckets with null or empty image lists are skipped; each item has isSelected reset to
 		// false before it is added.
@@ -96,6 +120,7 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		selectpic.setOnClickListener(this);
+		selectpic.setEnabled(true);
 	}
 	
 	@Override
@@ -141,4 +166,39 @@
 		//刷新底部按钮
 		selectpic.setText("完成("+num+")");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop an unfinished album query so its result never reaches a closed screen.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the album buckets on a background thread and hands them to onImagesLoaded.
+	 * Delivers null when the query throws.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			try {
+				return helper.getImagesBucketList(true);
+			} catch (Exception e) {
+				System.out.println(e.toString());
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			onImagesLoaded(result);
+		}
+	}
 }
